Paging loses track of the screen. A message with newlines inside it counts as one line, and a line wider than the window counts as one even though it wraps, so text scrolls out of sight before the prompt appears. Make the page count follow the screen rows the text really takes, using the configured window width, and make any message taller than the page stop for the prompt at page ends, as multi-line bodies do. Multi-line printing should also return the printed length with paging on, where it now returns 0. Callers that pass their own line count keep it.

The prompt exists so that a reader can see a whole page before it scrolls away, and that works only if X_lineCount matches what is on the screen. Today the three-argument xprintBody keeps it matched only when every print is at most one short line. The three-argument xprintBody passes a fixed 1 to the overload that takes a line count, whatever the text holds, and X_winWidth is declared next to X_winHeight but plays no part in any of the counting I am about to replace.

Take a window of 80 by 80, a count of 0, and an xprintln call whose text is 100 short lines. Now newline_count becomes 1, the whole text goes out in one piece, no prompt appears, and X_lineCount ends at 1 although the top of the text is already gone. With the new code the first 79 lines go out, the prompt shows, and after a space response the other 21 lines follow and leave the count at 21.

The second example is a single line of 200 characters plus its newline, on the same window. It counts as 1 today. On the screen it fills 80 columns, wraps, fills 80 more, wraps again and ends, which is 3 rows, and 3 is what the new count gives. A line of exactly 80 characters plus newline must stay at 1, because a terminal normally holds the cursor at the edge until another character arrives. So the wrap happens when a character is printed with the column already at X_winWidth, not when the column reaches it.

Counting newlines with a simple search would fix the first example but not the second, and it would also miss rows built from several partial prints. If a caller prints 70 characters without a newline and then 20 more with one, the pair takes two rows, yet neither piece looks long by itself. That is why I want a remembered column, X_column, static like the rest of the paging state, and one small method, advanceCursor, that moves it by a character and says whether a row was completed.

Tabs and carriage returns need a rule there too. A tab goes to the next multiple of eight but stops at the last column and does not wrap. A carriage return goes back to column 0 without finishing a row, so a line ending in a carriage return and a newline counts once. I am leaving double-width characters and terminal control sequences alone: each character counts as one column, which is an approximation, and handling them would need tables that do not belong in this class.

For splitting, xprintMultiLns already has the right idea, so I would rather make it the one pager than write a second. The three-argument xprintBody then formats its text and hands the result over. Its loop needs rework anyway. It searches for the next newline from endIndex+1, so a newline that is the very first character of a chunk is never counted: for a body of a newline, abc and a newline it finds 1 line where there are 2.

The same loop behaves oddly once the page is already full, for example with X_lineCount at 79 in an 80-row window. The inner scan does not run at all, endIndex moves by one, and the body goes out one character per chunk until a newline comes along. The new scan always looks at the text first and tests the page only at a newline, so in that state it prints the next whole line and then prompts, which is the line-at-a-time behaviour one would expect.

Pages are still cut only after a newline. A wrapped line that starts near the bottom is therefore printed whole and can push the count a few rows past the limit, taking the top rows with it. I considered cutting inside such a line, but the prompt would then land in the middle of a sentence, and it is printed only after text that ends in a newline. Keeping lines whole is the better trade, and the class comment should say so.

The overload with numLines is public, and a caller that passes a number presumably knows what it means. I keep its contract: the number is added as given, only if the text ends in a newline, and the text is not split. The one thing it gains is that the column follows the text, because otherwise a partial line printed through it would throw off the next count. This is also why it cannot simply share the counting path; the printing and prompting part moves into a private method, printCounted, that both paths call with a number already decided.

That method now receives rows for text without a trailing newline as well. At present such text adds nothing, so a print like a, newline, b leaves the count untouched although one row is finished. The new code adds 1 and leaves the column at 1. The explicit-count overload passes 0 in that case to stay as it is. The comments on X_lineCount, on the tail of the print and in xprintln all describe the old rule, so they have to change with it.

Formatting is needed by both overloads, so it goes into a helper, formatBody, that keeps today's rules: format only when the first argument is non-null, print the stack trace on failure, return 0 and print nothing else. A null text currently fails inside that same try block at the length call, and Objects.requireNonNull keeps it failing there with a trace. The formatted text is never formatted again, so a percent sign that came in through an argument is safe on its way through the pager.

The return value of xprintMultiLns is plainly wrong with paging on: numChars is set to 0 and the result of the chunked calls is ignored. Once the single-message path returns through the same method, leaving it would make every paged print report 0, so returning the body length is required and not just tidy. A null body now throws in both modes, where the unpaged path prints a trace and returns 0 today; I do not consider null a valid body, so I accept that.

The mode can change while a body is being printed. If the reader switches paging off at a prompt, the test inside the scan reads X_paging again, finds it false, and the rest goes out as one chunk. If the reader aborts with the exception, the column has already been moved past the newline that ended the chunk, so it is 0 for the next print. An empty text still makes one pass and one print call, as now.

Tests should set the static fields and fix the arithmetic: 80 and 81 characters give 1 and 2 rows, 200 give 3, a partial print followed by a second piece wraps at the right place, and a leading newline is counted. With standard input fed a space, 100 lines should prompt exactly once and end at a count of 21. An explicit numLines of 2 should still add 2 whatever else the text contains, as long as it ends in a newline, and the returned length of a multi-line body should be the same with paging on and off.

@@ -1,10 +1,11 @@
 /*
  * Prints formatted text to an APIMultiPrintStreams, or to stdout when none is given, and pauses
  * for a keyboard response once a screen's worth of lines has gone out. All paging state is static
- * and shared by every caller: xprintBody counts lines into X_lineCount and prompts when the count
- * nears X_winHeight, and the response can start a new page, turn paging off, drop stdout or abort
- * with an exception. xprintMultiLns splits a long body into page-sized chunks so that each prompt
- * falls on a page boundary.
+ * and shared by every caller: X_lineCount counts screen rows, including newlines inside the text
+ * and wrapping at X_winWidth, and a prompt appears when the count nears X_winHeight. The response
+ * can start a new page, turn paging off, drop stdout or abort with an exception. xprintMultiLns
+ * splits long text so that each prompt falls on a page boundary. It cuts only after a newline, so
+ * a wrapped line that crosses the page end is printed whole.
  */
 package filenet.vw.server.tools;
 
@@ -15,18 +16,24 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class SimplePrintUtils
 {
 	static boolean	X_pagebreak	= true;
 	/**
-	 * Lines printed since the last space response; only line-ending output adds to it.
+	 * Screen rows completed since the last space response. A row still being written is not in it.
 	 */
 	static int		X_lineCount	= 0;
 	static int		X_winHeight	= 80;
 	static int		X_winWidth	= 80;
 	static boolean	X_paging	= true;
 	static String	X_prevBuf	= "";
+	/**
+	 * Columns already filled on the current row. A full row stays at X_winWidth until another
+	 * character wraps it.
+	 */
+	static int		X_column	= 0;
 
 	/**
 	 * While true, xprint2 prints nothing.
@@ -49,52 +56,76 @@
 		}
 	}
 
+	/**
+	 * Formats like the overload with numLines, but counts the screen rows of the text itself and
+	 * splits text that runs past the page.
+	 */
 	public static int xprintBody( APIMultiPrintStreams mPrintStreams, String fmt_pp, Object[] args )
 	{
-		return xprintBody(mPrintStreams, 1, fmt_pp, args);
+		String		prtStr = formatBody( fmt_pp, args );
+
+		return( prtStr == null ? 0 : xprintMultiLns( mPrintStreams, prtStr ) );
 	}
 
 	/**
 	 * Text is formatted only when args has a non-null first element; otherwise fmt_pp is printed
 	 * as is. If formatting throws, the stack trace is printed, nothing else is printed and 0 is
-	 * returned. Returns the length of the printed text, not counting the prompt.
+	 * returned. Returns the length of the printed text, not counting the prompt. numLines is added
+	 * to the page count as given, if the text ends in a newline; the text is not split.
 	 */
 	public static  int xprintBody(APIMultiPrintStreams mPrintStreams, int numLines, String fmt_pp, Object[] args )
 	{
-		int			numChars;
-		int			newline_count = 0;
-		String		prtStr = null;
-		String		buf;
-		int			ch;
-
-		numChars = 0;
+		String		prtStr = formatBody( fmt_pp, args );
+
+		if( prtStr == null )
+		{
+			return 0;
+		}
+
+		// numLines stands in for the rows found here; only X_column has to follow the text.
+		for( int i = 0; i < prtStr.length(); i++ )
+		{
+			advanceCursor( prtStr.charAt(i) );
+		}
+		printCounted( mPrintStreams, prtStr.endsWith("\n") ? numLines : 0, prtStr );
+		return prtStr.length();
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, if fmt_pp is null or formatting throws.
+	 */
+	private static String formatBody( String fmt_pp, Object[] args )
+	{
 		try
 		{
 			if( args != null && args.length > 0 && args[0] != null )
 			{
-				buf = String.format( fmt_pp, args );
-				numChars = buf.length();
-				prtStr = buf;
+				return String.format( fmt_pp, args );
 			}
-			else
-			{
-				prtStr = fmt_pp;		// No extra argument to format.
-				numChars = prtStr.length();
-			}
-
+			return Objects.requireNonNull( fmt_pp );	// No extra argument to format.
 		}
 		catch( Exception  inEx )
 		{
 			inEx.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Prints prtStr and adds numLines to the page count. Only text that ends in a newline can
+	 * bring up the prompt.
+	 */
+	private static void printCounted( APIMultiPrintStreams mPrintStreams, int numLines, String prtStr )
+	{
+		int			newline_count = numLines;
+		int			ch;
 
 		boolean bPrintStr = false;
-		if( prtStr != null && prtStr.length() > 0 )
+		if( prtStr.length() > 0 )
 		{
 			if( prtStr.charAt(prtStr.length()-1) == '\n' )
 			{
 				ch = -1;
-				newline_count += numLines;
 
 				// A prompt appears when the lines about to be printed bring the count to one short
 				// of the window: with X_winHeight 80, X_lineCount 77 and numLines 2 the total is
@@ -146,14 +177,39 @@
 				}
 			}
 		}
-		if( prtStr != null && !bPrintStr )
+		if( !bPrintStr )
 		{
 			xprint1( mPrintStreams, prtStr );
 		}
-		// Text without a trailing newline adds nothing, so partial lines do not move the page
-		// count.
+		// An unfinished last row is not counted yet; X_column holds how far it has got.
 		X_lineCount += newline_count;
-		return numChars;
+	}
+
+	/**
+	 * Moves X_column past one printed character. Returns 1 if that completes a screen row, by a
+	 * newline or by wrapping, and 0 otherwise.
+	 */
+	private static int advanceCursor( char ch )
+	{
+		if( ch == '\n' || ch == '\r' )
+		{
+			X_column = 0;
+			return( ch == '\n' ? 1 : 0 );
+		}
+		if( ch == '\t' )
+		{
+			// A tab goes to the next multiple of 8 but stops at the last column, without wrapping.
+			int		tabStop = Math.min( (X_column/8 + 1) * 8, X_winWidth-1 );
+			X_column = Math.max( X_column, tabStop );
+			return 0;
+		}
+		if( X_column >= X_winWidth )
+		{
+			X_column = 1;		// The character is the first one on the next row.
+			return 1;
+		}
+		X_column++;
+		return 0;
 	}
 
 	public static int xprintForArchiver( APIMultiPrintStreams mPrintStreams, String fmt, Object... args )
@@ -164,78 +220,40 @@
 
 	public static int xprintln( APIMultiPrintStreams mPrintStreams, String fmt, Object... args )
 	{
-		// The appended newline makes each call count as one line for paging.
+		// The appended newline ends the last row, so each call counts as at least one row.
 		return( xprintBody( mPrintStreams, fmt+"\n", args ) );
 	}
 
 	/**
-	 * With paging on, the body goes out in chunks that fill the rest of the current page, each
-	 * passed to xprintBody with its line count so that the prompt falls between chunks.
+	 * Prints the body verbatim and returns its length. With paging on, it goes out in chunks that
+	 * fill the rest of the current page, so that the prompt falls between chunks.
 	 */
 	public static int xprintMultiLns( APIMultiPrintStreams mPrintStreams, String msgBody )
 	{
-		int		numChars;
-		int		numLines;
-
-		numChars = 0;
-		numLines = 0;
-
-		if( X_paging && X_pagebreak )
-		{
-			int		beginIndex, endIndex;
-			boolean	bEndofMsgBody;
-
-			beginIndex = endIndex = 0;
-			bEndofMsgBody = false;
-
-			// Print the body one page at a time.
-			while( !bEndofMsgBody )
+		int		beginIndex = 0;
+
+		do
+		{
+			int		endIndex = beginIndex;
+			int		numLines = 0;
+			boolean	bPageFull = false;
+
+			while( endIndex < msgBody.length() && !bPageFull )
 			{
-				// Advances endIndex newline by newline, counting lines, until the page would be
-				// full or the body ends. The body has ended when no newline remains or the found
-				// newline is its last character.
-				while( ! bEndofMsgBody && numLines+X_lineCount < (X_winHeight-1) )
-				{
-					endIndex = msgBody.indexOf('\n', endIndex+1);
-					if( endIndex < 0 || endIndex >= msgBody.length()-1 )
-					{
-						bEndofMsgBody = true;
-					}
-					numLines++;	// Checked line.
-				}
-
-				if( bEndofMsgBody )
-				{
-					// Reached the end of the message body.
-					endIndex = msgBody.length();
-				}
-				else
-				{
-					// The chunk has to end with its newline, because xprintBody counts lines and
-					// prompts only for text ending in '\n'.
-					endIndex += 1;	// include the newline
-					if( endIndex > msgBody.length() )
-					{
-						endIndex = msgBody.length();
-						bEndofMsgBody = true;
-					}
-				}
-
-				String newBody = msgBody.substring(beginIndex, endIndex);
-				// Null args make xprintBody print the chunk verbatim, so '%' in the body is not
-				// parsed as a format.
-				xprintBody( mPrintStreams, numLines, newBody, null );
-
-				numLines  = 0;	// Reset
-				beginIndex = endIndex;
+				char	ch = msgBody.charAt( endIndex++ );
+				numLines += advanceCursor( ch );
+				// The chunk has to end with its newline, because printCounted prompts only for
+				// text ending in '\n'. With paging off the page never fills.
+				bPageFull = ch == '\n' && X_paging && X_pagebreak &&
+					numLines+X_lineCount >= X_winHeight-1;
 			}
-			return( numChars );
-		}
-
-		// With paging off the whole body is printed at once.
-		numChars = xprintBody( mPrintStreams, msgBody, null );		// No paging option.
-
-		return( numChars );
+
+			printCounted( mPrintStreams, numLines, msgBody.substring(beginIndex, endIndex) );
+			beginIndex = endIndex;
+		}
+		while( beginIndex < msgBody.length() );
+
+		return( msgBody.length() );
 
 	}
 
